A query task built with any kind outside 0 to 12 runs its query in call, but only kind 13 releases the query object when the task is collected. A query task with another out-of-range kind, such as 14 or a negative one, never releases it. Collection should release the query object for every kind that call treats as a query, while the write kinds behave as they do today.

The two methods of this class disagree on which kinds count as a query task. In call, the switch handles 0 to 12 as writes, and its default branch treats every other kind as a read. That branch casts target to DatabaseOwner and argument to c3.w_2 and runs the query. In finalize, the switch has a single special case for 13, which calls i() on the argument; the existing comments describe that as releasing the query object. Every other kind falls to Object's finalize. The comment in finalize even states the gap plainly: a query task built with a different out-of-range kind goes to Object's finalize. So a task built with kind 14 runs exactly like kind 13 in call, but its query object is never released. The cause is that finalize lists the query kind positively, while call lists the write kinds positively and leaves reads to default.

I want finalize to use the same partition as call. The simplest way is to mirror call's switch: list cases 0 through 12 as falling to super.finalize, and let default do the release. I could write a range check such as kind < 0 || kind > 12. But a switch that groups the same thirteen labels makes the two methods easy to compare side by side, and it matches the file's style. If a new write kind is added to call later, that kind then needs to be added to finalize in the same place, which is easier to spot this way. I also considered adding more out-of-range kinds one by one next to 13. That would stay wrong for any kind nobody thought of, since call already accepts them all.

The behaviour for existing kinds stays the same. Kind 13 still calls i() and returns without calling super.finalize, as before. Kinds 0 to 12 still go only to super.finalize, so the write tasks that GuideDao builds with kinds 2, 3, 5, 6 and 8, and the kind-4 task from the sync code, are unaffected. Under the present lines, a task with kind 14 and a query argument runs its query in call and then only reaches Object's finalize. Under the new lines, the same task reaches the default branch of finalize and calls i() on its argument. A task with kind 7 reaches super.finalize both before and after.

One edge case is an out-of-range kind whose argument is not a c3.w_2. Such a task already fails with ClassCastException in call. It would now also throw that exception from finalize. Exceptions thrown from a finalizer are ignored, so this changes nothing a caller can observe. A null argument for a read kind would already fail inside call at the query, so finalize gets no new failure there that call does not already have. The javadoc on kind, which says the finalize step applies "for 13 only", becomes false and has to say every kind outside 0 to 12. The comments inside finalize change in the same way.

A test should build tasks with kinds 13, 14 and -1 and a query argument, invoke finalize directly, and check that i() is called once for each of them. It should also check that kinds 0 and 12 never touch their argument in finalize.

@@ -31,8 +31,8 @@
 
 public final class DatabaseWriteTask implements Callable {
     /**
-     * Picks the branch in call and, for 13 only, the extra step in finalize; it is fixed at
-     * construction.
+     * Picks the branch in call and, for every kind outside 0 to 12, the extra step in finalize;
+     * it is fixed at construction.
      */
     public final int kind;
     /**
@@ -244,17 +244,28 @@
 
     @Override
     public void finalize() throws Throwable {
-        // call treats every unknown kind alike, but finalize releases the argument only for kind
-        // 13. Every other kind, including a query task built with a different out-of-range kind,
-        // goes to Object's finalize.
+        // call runs a query for every kind outside 0 to 12, so finalize uses the same split: the
+        // write kinds go to Object's finalize, and every other kind releases its query object.
         switch (this.kind) {
-            case 13:
-                // The read task releases its query object when collected.
-                ((c3.w_2) this.argument).i();
-                // Kind 13 returns here without calling super.finalize.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // The read task releases its query object when collected, whatever its kind.
+                ((c3.w_2) this.argument).i();
+                // A read task returns here without calling super.finalize.
                 return;
         }
     }
